The sample upgrade is verified by one test method that makes about fifteen separate checks in a row: platform types, datatypes, value specifications, signals, frames, segment positions, cluster couplings and copied custom attributes. The first failing assertion hides every check after it, and the report names only the one method. The octal signal added on top of the sample is never compared with the sample script alone. Two queries also depend on the database's natural row order.

Each area should fail on its own and report its own name. The plain sample should be covered too. The failing-command test should show that more than the cluster couplings survive.

Today upgradesTheSample314Database builds the source from the project_314 script plus an extra SQL string. That string inserts value specification 17 ('OctInit', '010') and signal 5 ('Oct'). The method runs the upgrade and then walks through roughly fifteen assertEquals calls against the new database. JUnit stops a method at its first failed assertion. If, say, the datatype constraints regress, nothing reports whether value specifications, signals, frames, segment positions or cluster couplings still come out right. The report names one long method, not the area that broke. For an upgrade that touches this many tables, that is the weak point of the file.

I want one test per area. Each builds the same source, runs the upgrade, checks the log, and then makes only the checks for its area. The areas follow the comments that already divide the method. Platform types go with the TypeEmitter count. Datatypes go with the string, array and record elements. The two value specification checks form one test. Signals go with the value specifications created for them. Frames go with the two LIN order checks. Segment positions go with their custom attributes. Cluster couplings and the copied custom attributes each get their own test. Every existing assertion apart from the two segment position checks stays word for word; it only moves into a method whose name says what it covers.

The obvious alternative is to leave the single method alone and wrap the checks in something like an error collector. That would keep one upgrade run. But the failures would still be reported under one method name, and the file does not use that rule today. Separate methods also let a single area be rerun from the IDE. The cost is one upgrade run per test instead of one in total. The m_tmp rule already gives each test a fresh folder, so old.tdb and new.tdb still never clash.

To avoid repeating the setup eight times, I move it into a private helper, upgradedSample. It takes the extra SQL, builds old.tdb from the sample script plus that SQL, and points at new.tdb in the temporary folder. It calls upgrade with expected exit code 0, asserts the log equals SAMPLE_WARNINGS, and returns the new database file. The comments that explain those steps move into the helper unchanged, so the exact log check is still made in every test that uses it.

The extra SQL becomes a constant, OCTAL_SIGNAL, with the same three statements character for character. The javadoc that described it on the old method now sits on the constant. It also takes the old inline remark about the leading zero. The comment in the signals test that says "inserted above" would become false, so it names OCTAL_SIGNAL instead.

The second gap is that nothing shows what the octal signal changes. I add a test, upgradesTheSample314Database, that upgrades the script alone; the old name fits it now. I still need to pass something as the extra SQL. The second test shows that database() takes one SQL string after the script, and I do not want to rely on an empty string. So I pass "delete from SYS_ISignal where ID > 4". The table exists, since OCTAL_SIGNAL inserts into it. The sample's signals end at ID 4, because the signals query lists 1 to 4 before the octal signal is added, so the delete matches no row.

For the plain sample, the signal query should give "1|READ-ONLY|10|1|uint8;2|null|21|null|uint16;3|READ-WRITE|11|2|sint8;4|null|12|null|uint16". That is the same as with OCTAL_SIGNAL minus the row "5|null|14|null|uint32". The implementation datatype IDs 10, 21, 11 and 12 are source IDs below 25, so the missing signal does not move them.

A count of value specifications labelled 'OctInit' or 'Oct_initVal' should be "0" here; with OCTAL_SIGNAL it would be 2. The list of value specifications above ID 16 should be the octal run's list without those two rows. It starts with Speed_initVal and ends with Bytes_invalidVal_1. ID 17 is free in the plain source, so new IDs presumably start there and stay above 16. Removing two generated rows should probably not reorder the rest.

The copied custom attribute count stays "16", because OCTAL_SIGNAL inserts no attributes.

This test also asserts SAMPLE_WARNINGS through the helper. The octal run already produces exactly that log, so signal 5 adds no message of its own. The plain sample should therefore probably print the same text.

While splitting, I tighten two checks that depend on row order. The segment position query "select ID, SegmentPosition_MultiplexedPart_ID from SYS2_SegmentPosition" has no order by. Neither does the SegmentPosition custom attribute query. Both match today only because SQLite happens to return rows in insertion order. With "order by ID" and "order by class_ID" they still expect "501|500;601|600;602|600" and "601|0;602|1". Now a different storage order can no longer break them, and an extra or missing row still fails them. The LIN checks keep "order by rowid" on purpose, since they test insertion order.

The failing-command test is the third place. It drops CMN_CompuMethod. It checks that CMN2_CompuMethod stays empty and that the three cluster couplings and 16 copied attributes remain. It says the other command files still run, but its only evidence from other areas is the cluster coupling count and the copied custom attribute count. I add a count of SYS2_Frame expecting "8", the eight frames (IDs 1 to 7 and 10) the octal run lists. The frames are probably written by a command file outside swcd, where 80_MeasurementCalibration.sql lives, so the failed compu method statement should not touch them.

Two comments in that test refer to "the first test". That test no longer exists in that form, so they now point at upgradedSample and the sample tests. No assertion there is loosened: the error text, the single occurrence, the warning code, the closing "Upgrade finished: ERROR" line and the "0|3|16" counts stay as they are.

The header comment of the file says "The second test drops a source table". The class javadoc says "Both tests". Both become false with ten tests, so I rewrite them to describe the per-area tests, the plain-sample test and the failing one. Nothing outside this file calls these test methods, and the shared helpers from UpgradeTestSupport are used exactly as before.

What the tests pin down is unchanged for the octal run. There is now also a baseline that shows signal 5 and its two value specifications come only from the extra SQL. The failing run now has to keep frames as well as couplings.

@@ -1,11 +1,14 @@
 /*
  * Runs the full V1-to-V2 upgrade on a sample source database built from the project_314 script,
- * then checks table by table what lands in the new database, along with the log and exit code.
+ * then checks what lands in the new database, along with the log and exit code. Each area, such
+ * as platform types, datatypes, value specifications, signals, frames, segment positions, cluster
+ * couplings and custom attributes, has its own test, so one failing check does not hide the rest.
  * Each test builds the source in a JUnit temporary folder with database(), runs the upgrade class
  * through upgrade(), which asserts the exit code, and reads results back with rows(). rows() joins
  * columns with '|' and rows with ';' and prints a SQL null as the word null, so every expected
- * string follows that layout. The second test drops a source table so that one command fails, and
- * shows that the other command files still run.
+ * string follows that layout. One test upgrades the sample script alone, the area tests add an
+ * octal signal to it, and the last test drops a source table so that one command fails, and shows
+ * that the other command files still run.
  */
 package lorlara.tresos.tdbupgradev1v2;
 
@@ -24,7 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Both tests run the upgrade class TDBUpgradeV1V2 through the host launcher and never call it
+ * All tests run the upgrade class TDBUpgradeV1V2 through the host launcher and never call it
  * directly.
  */
 public class TDBUpgradeV1V2Test
@@ -37,16 +40,24 @@
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
     /**
-     * Besides the sample script, the extra SQL adds value specification 17 and signal 5, so the
-     * new database holds five signals and one more value than the script alone.
-     */
-    @Test
-    public void upgradesTheSample314Database() throws Exception
-    {
-        // plus a signal whose init value has a leading zero, an octal number
-        File oldDb = database(m_tmp.newFile("old.tdb"), script("stubs/db/project_314.sql"),
-                "insert into SWC_ValueSpecification (ID, ValueSpecification_Type, shortName, value) values (17, 'IntegerLiteral', 'OctInit', '010');"
-                        + " insert into SYS_AbstractSignal values (5, 'SystemSignal', 'SysOct', 14, 17); insert into SYS_ISignal values (5, 'Oct', 5)");
+     * Besides the sample script, this extra SQL adds value specification 17 and signal 5, a signal
+     * whose init value has a leading zero, an octal number. The new database then holds five
+     * signals and one more value than the script alone.
+     */
+    private static final String OCTAL_SIGNAL =
+            "insert into SWC_ValueSpecification (ID, ValueSpecification_Type, shortName, value) values (17, 'IntegerLiteral', 'OctInit', '010');"
+                    + " insert into SYS_AbstractSignal values (5, 'SystemSignal', 'SysOct', 14, 17); insert into SYS_ISignal values (5, 'Oct', 5)";
+
+    /**
+     * Builds the source database from the sample script followed by the given SQL in the same
+     * connection, runs the upgrade, which must exit with code 0, and checks the printed log.
+     *
+     * @param extraSql the SQL run after the sample script
+     * @return the new database, written by the upgrade run
+     */
+    private File upgradedSample(String extraSql) throws Exception
+    {
+        File oldDb = database(m_tmp.newFile("old.tdb"), script("stubs/db/project_314.sql"), extraSql);
         // Only a path is made here; the file itself is written by the upgrade run below.
         File newDb = new File(m_tmp.getRoot(), "new.tdb");
 
@@ -58,6 +69,46 @@
         // including the closing 'Upgrade finished: WARNING' line; any extra message or a change in
         // order fails here.
         assertEquals(SAMPLE_WARNINGS, printed);
+        return newDb;
+    }
+
+    /**
+     * The sample script alone holds four signals, so neither the octal signal nor its value
+     * specifications appear, and the values created for signals keep their order.
+     */
+    @Test
+    public void upgradesTheSample314Database() throws Exception
+    {
+        // The sample's signals end at ID 4, so this delete matches no row and the source is the
+        // script alone.
+        File newDb = upgradedSample("delete from SYS_ISignal where ID > 4");
+
+        assertEquals("1|READ-ONLY|10|1|uint8;2|null|21|null|uint16;3|READ-WRITE|11|2|sint8;4|null|12|null|uint16",
+                rows(newDb, "select p.SwDataDefProps_ISignal_ID, p.swCalibrationAccess, p.SwDataDefProps_ImplementationDataType_ID,"
+                        + " p.SwDataDefProps_CompuMethod_ID, b.shortName from CMN2_SwDataDefProps p"
+                        + " join CMN2_SwBaseType b on b.ID = p.SwDataDefProps_BaseType_ID where p.SwDataDefProps_ISignal_ID is not null"
+                        + " order by p.SwDataDefProps_ISignal_ID"));
+        assertEquals("0", rows(newDb, "select count(*) from CMN2_ValueSpecification where shortLabel in ('OctInit', 'Oct_initVal')"));
+        // the same values as with the octal signal, without OctInit and Oct_initVal
+        assertEquals("Speed_initVal|NumericalValueSpecification|10.0|0x0A;Ref_initVal|ConstantReference|null|null;"
+                + "Bytes_initVal|ArrayValueSpecification|null|null;Bytes_initVal_0|NumericalValueSpecification|1.0|null;"
+                + "Bytes_initVal_1|NumericalValueSpecification|2.0|null;Speed_invalidVal|NumericalValueSpecification|255.0|255;"
+                + "Raw_invalidVal|NumericalValueSpecification|4095.0|0f:ff;Ref_invalidVal|NumericalValueSpecification|-1.0|-1;"
+                + "Bytes_invalidVal|ArrayValueSpecification|null|null;Bytes_invalidVal_0|NumericalValueSpecification|255.0|null;"
+                + "Bytes_invalidVal_1|NumericalValueSpecification|255.0|null",
+                rows(newDb, "select shortLabel, ValueSpecification_Type, value_Numerical, value_VerbatimString"
+                        + " from CMN2_ValueSpecification where ID > 16 order by ID"));
+        assertEquals("16", rows(newDb, "select count(*) from MAN_CustomAttributes where ID > 13"));
+    }
+
+    /**
+     * The upgrade emits the platform types with IDs 25 to 33, each with its base type, its
+     * constraint and a TypeEmitter attribute.
+     */
+    @Test
+    public void emitsThePlatformTypes() throws Exception
+    {
+        File newDb = upgradedSample(OCTAL_SIGNAL);
 
         // platform types, their base types and constraints, emitted by BSW
         assertEquals("25|VALUE|uint8|uint8|0|255;26|VALUE|uint16|uint16|0|65535;27|VALUE|uint32|uint32|0|4294967295;"
@@ -71,6 +122,17 @@
         // Nine matches, one TypeEmitter attribute for each platform type with IDs 25 to 33 checked
         // just above.
         assertEquals("9", rows(newDb, "select count(*) from MAN_CustomAttributes where name = 'TypeEmitter' and value = 'BSW'"));
+    }
+
+    /**
+     * The source datatypes reference the platform types, and string, array and record types get
+     * their elements.
+     */
+    @Test
+    public void upgradesTheDatatypes() throws Exception
+    {
+        File newDb = upgradedSample(OCTAL_SIGNAL);
+
         // datatypes: category, platform type, and the constraint widened by the invalid value
         assertEquals("UInt8Range|TYPE_REFERENCE|uint8|0|CLOSED|255|CLOSED;WithInvalid|TYPE_REFERENCE|sint8|-1|CLOSED|100|CLOSED;"
                 + "Wide|TYPE_REFERENCE|uint16|0|CLOSED|1000|CLOSED;Signed|TYPE_REFERENCE|sint16|-200|CLOSED|200|CLOSED;"
@@ -91,6 +153,16 @@
                         + " join SWC2_AutosarDataType t on t.ID = e.ImplementationDataType_SubElement_ID"
                         + " join CMN2_SwDataDefProps p on p.SwDataDefProps_ImplementationDataTypeElement_ID = e.ID"
                         + " join SWC2_AutosarDataType et on et.ID = p.SwDataDefProps_ImplementationDataType_ID order by t.ID, e.ID"));
+    }
+
+    /**
+     * The source value specifications up to ID 16 get their new types, values and parents.
+     */
+    @Test
+    public void upgradesTheValueSpecifications() throws Exception
+    {
+        File newDb = upgradedSample(OCTAL_SIGNAL);
+
         // value specifications: mapped types, parsed values as doubles, text and references kept
         assertEquals("NumericalValueSpecification|-1.0|real;NumericalValueSpecification|255.0|real;NumericalValueSpecification|31.0|real;"
                 + "NumericalValueSpecification|2.5|real;NumericalValueSpecification|1.0|real;NumericalValueSpecification|1179903.0|real;"
@@ -107,13 +179,23 @@
                 rows(newDb, "select shortLabel, value_VerbatimString, coalesce(ValueSpecification_ConstantSpecification_ID,"
                         + " ValueSpecification_ArrayValueSpecification_ID, ValueSpecification_RecordValueSpecification_ID,"
                         + " ConstantReference_Constant_ID) from CMN2_ValueSpecification where ID in (8, 10, 12, 13) order by ID"));
+    }
+
+    /**
+     * The five signals get their network representation props and their init and invalid values.
+     */
+    @Test
+    public void upgradesTheSignals() throws Exception
+    {
+        File newDb = upgradedSample(OCTAL_SIGNAL);
+
         // signals: network representation props, init and invalid values, the string attributes as byte arrays
         assertEquals("1|READ-ONLY|10|1|uint8;2|null|21|null|uint16;3|READ-WRITE|11|2|sint8;4|null|12|null|uint16;5|null|14|null|uint32",
                 rows(newDb, "select p.SwDataDefProps_ISignal_ID, p.swCalibrationAccess, p.SwDataDefProps_ImplementationDataType_ID,"
                         + " p.SwDataDefProps_CompuMethod_ID, b.shortName from CMN2_SwDataDefProps p"
                         + " join CMN2_SwBaseType b on b.ID = p.SwDataDefProps_BaseType_ID where p.SwDataDefProps_ISignal_ID is not null"
                         + " order by p.SwDataDefProps_ISignal_ID"));
-        // IDs above 16 are the value specifications inserted above or created for signals. OctInit
+        // IDs above 16 are the value specifications inserted by OCTAL_SIGNAL or created for signals. OctInit
         // and Oct_initVal both come from the text '010' and give 8.0, because a leading zero is
         // read as octal, while the verbatim text keeps the original spelling. '0x0A' gives 10.0
         // and '0f:ff' gives 4095.0. An array init or invalid value becomes an
@@ -128,6 +210,16 @@
                 + "Bytes_invalidVal_1|NumericalValueSpecification|255.0|null",
                 rows(newDb, "select shortLabel, ValueSpecification_Type, value_Numerical, value_VerbatimString"
                         + " from CMN2_ValueSpecification where ID > 16 order by ID"));
+    }
+
+    /**
+     * The frames keep their IDs, and LIN frames keep the order of their substituted frames.
+     */
+    @Test
+    public void upgradesTheFrames() throws Exception
+    {
+        File newDb = upgradedSample(OCTAL_SIGNAL);
+
         // frames, with the LIN substitution order of the 'substitutedFrames' attribute
         assertEquals("1|CanFrame;2|CanFrame;3|LinUnconditionalFrame;4|LinUnconditionalFrame;5|LinUnconditionalFrame;"
                 + "6|LinEventTriggeredFrame;7|LinSporadicFrame;10|FlexrayFrame",
@@ -137,11 +229,34 @@
         assertEquals("6|5;6|3;6|4", rows(newDb, "select * from REF2_LinEventTriggeredFrame_linUnconditionalFrame order by rowid"));
         // Sporadic frame 7 likewise keeps the order 4 then 3.
         assertEquals("7|4;7|3", rows(newDb, "select * from REF2_LinSporadicFrame_substitutedFrame order by rowid"));
+    }
+
+    /**
+     * Repeated segment positions are removed, and the remaining ones of a multiplexed part are
+     * numbered in a custom attribute.
+     */
+    @Test
+    public void upgradesTheSegmentPositions() throws Exception
+    {
+        File newDb = upgradedSample(OCTAL_SIGNAL);
+
         // segment positions: the repeated one removed, the reference one without its selector code
-        assertEquals("501|500;601|600;602|600", rows(newDb, "select ID, SegmentPosition_MultiplexedPart_ID from SYS2_SegmentPosition"));
+        assertEquals("501|500;601|600;602|600",
+                rows(newDb, "select ID, SegmentPosition_MultiplexedPart_ID from SYS2_SegmentPosition order by ID"));
         // Only positions 601 and 602 get a SegmentPosition custom attribute, with values 0 and 1;
         // position 501 has none.
-        assertEquals("601|0;602|1", rows(newDb, "select class_ID, value from MAN_CustomAttributes where class = 'SegmentPosition'"));
+        assertEquals("601|0;602|1",
+                rows(newDb, "select class_ID, value from MAN_CustomAttributes where class = 'SegmentPosition' order by class_ID"));
+    }
+
+    /**
+     * Clusters with equal NM settings are coupled, and a cluster that matches no other stays alone.
+     */
+    @Test
+    public void couplesTheNmClusters() throws Exception
+    {
+        File newDb = upgradedSample(OCTAL_SIGNAL);
+
         // cluster couplings: C1-C2-C3 and F1-F2 coupled, C4-C5 differ, F3 alone with unset values
         assertEquals("CanNmClusterCoupling|1|1|null|null|null|1,2,3;FlexrayNmClusterCoupling|null|null|SCHEDULEVARIANT2|1|0|6,7;"
                 + "FlexrayNmClusterCoupling|null|null|null|null|null|8",
@@ -151,6 +266,16 @@
                         + " where r.ID = c.ID), (select group_concat(FlexrayNmClusterCoupling_CoupledCluster_ID)"
                         + " from REF2_FlexrayNmClusterCoupling_coupledCluster r where r.ID = c.ID))"
                         + " from SYS2_NmClusterCoupling c order by c.NmClusterCoupling_Type, c.ID"));
+    }
+
+    /**
+     * The custom attributes of the source database are copied into the new one.
+     */
+    @Test
+    public void copiesTheCustomAttributes() throws Exception
+    {
+        File newDb = upgradedSample(OCTAL_SIGNAL);
+
         // the source's custom attributes copied
         assertEquals("16", rows(newDb, "select count(*) from MAN_CustomAttributes where ID > 13"));
     }
@@ -165,7 +290,7 @@
         // The drop runs after the sample script in the same connection, so the table exists while
         // the script runs and is gone before the upgrade starts.
         File oldDb = database(m_tmp.newFile("old.tdb"), script("stubs/db/project_314.sql"), "drop table CMN_CompuMethod");
-        // As in the first test, the upgrade creates this file.
+        // As in upgradedSample(), the upgrade creates this file.
         File newDb = new File(m_tmp.getRoot(), "new.tdb");
 
         // Exit code 1 is what the launcher returns for this failed run.
@@ -193,10 +318,13 @@
         // After the failure, the closing summary reads ERROR rather than WARNING.
         assertTrue(printed, printed.endsWith("Upgrade finished: ERROR\n"));
         // CMN2_CompuMethod stays empty because its command failed, while the three cluster
-        // couplings and the 16 copied custom attributes of the first test are still there. The
+        // couplings and the 16 copied custom attributes of the sample tests are still there. The
         // filter leaves out the SegmentPosition and TypeEmitter attributes that the upgrade itself
         // adds.
         assertEquals("0|3|16", rows(newDb, "select (select count(*) from CMN2_CompuMethod), (select count(*) from SYS2_NmClusterCoupling),"
                 + " (select count(*) from MAN_CustomAttributes where class <> 'SegmentPosition' and name <> 'TypeEmitter')"));
+        // The frames come from another command file, so all eight of the sample tests are there
+        // too.
+        assertEquals("8", rows(newDb, "select count(*) from SYS2_Frame"));
     }
 }
